When the captcha image cannot be loaded, the image area of the holder just keeps its placeholder. Nothing tells the user that loading has ended without a picture, or that a tap asks for another one, so they may wait for an image that never comes and cannot finish the form. Show a clear reload sign over the image area whenever the latest attempt ends without an image, and let a tap on it request a new captcha. The sign must disappear as soon as a new attempt starts, and a late failure of an older attempt must not bring it up.

Each call to setData puts the echo_bg placeholder into mCaptchaIv and sets isLoading to true. If the request fails, onError calls the superclass and sets isLoading to false. If the download works but the image load fails, onLoadingFailed deletes the file and also sets isLoading to false. If the load is cancelled, onLoadingCancelled does nothing. None of these three callbacks changes a view directly, so the placeholder set at the start is probably what the user is left looking at.

The only recovery is to tap the image, and a plain placeholder does not suggest that. The superclass onError may show some message, which I would have to check, but a message that passes does not mark the image area either. The sign therefore belongs over the picture, and it should stay there until the user acts.

I put the sign into the LinearLayout that addProgressBar already builds for the spinner. That layout is centred, starts at the left edge of the image and runs to the right edge of the parent at full height, so a second child lands in the right spot without any layout rules of its own. The alternative is to call setImageResource on mCaptchaIv with an error picture. However, mCaptchaIv is set up to stretch its content, so a small icon would be distorted, and the picture would need a new drawable with the right proportions.

The icon is the platform's android.R.drawable.ic_menu_rotate, so the change needs no new resource. A text such as "tap to reload" would say more, but it would need a string resource with translations, and a literal in the code would be wrong for some users. The icon's contrast against echo_bg should be checked on a device, because I am inferring that a platform menu icon is readable there.

The icon gets its own click listener that calls refresh. A touch on a view that is not clickable would normally fall through to the image underneath, but that relies on the icon lying exactly over the image. With its own listener, a tap on the icon works in any case. While the icon is GONE it takes neither space nor touches, so the spinner stays centred during a normal load.

Overlapping requests are the case that needs care. Nothing in setData stops a second call while the first download is still running, and a user who taps twice causes exactly that. If every failure simply showed the icon, a slow first request could fail after the second one had delivered its picture, and the icon would then cover a good captcha. So setData takes a number from mRequestId, and showRetry makes the icon visible only when the number it receives is still the latest one.

Suppose the first setData call gets number 1 and its request fails. Today the superclass onError is called, isLoading becomes false and the callback does nothing else. With the new lines, showRetry(1) finds mRequestId equal to 1 and the icon appears. A tap then starts a call with number 2, which hides the icon before the placeholder is set again. Now suppose instead that the user taps while request 1 is still running, request 2 succeeds, and request 1 fails afterwards. showRetry(1) compares 1 with 2 and leaves the icon hidden.

I considered ignoring taps while isLoading is true, which would avoid the counter. But onLoadingCancelled does not reset that flag, so a single cancelled load could block the image for good. The counter also makes cancellation easy to handle. A load that is cancelled because a newer one has replaced it carries an old number and shows nothing, while a cancelled load that is still the latest leaves no picture coming and should offer a reload. I leave isLoading and the file handling in that callback as they are, since they are separate from what the user sees here.

Two things depend on declaration order and threading. The new properties stand next to mProgressBar, and they must be initialised before the constructor work that triggers the first load, otherwise their initialisers would overwrite what that work has set up. The callbacks touch a view, so they must run on the main thread. That is probably so already, because the image listener receives views and the subscriber feeds an ImageView, but it is worth confirming for onError. The page that collects the SMS code builds the holder from a context and a view and later calls getCaptcha, and neither of those signatures changes.

A test should make the request fail and expect the icon to be visible, then call refresh and expect it to be gone while the new request runs. It should do the same for a failed and for a cancelled image load. The most valuable case is the overlap: start two requests, let the second succeed and the first fail afterwards, and check that the icon stays hidden. A click on the visible icon should start exactly one new request.

@@ -3,7 +3,8 @@
  * area while it loads. Construction attaches the context, finds the views and builds the spinner,
  * then calls refresh, and tapping the image calls refresh again. setData downloads the image to a
  * file, hands it to ImageManager and deletes the file once loading finishes or fails; getCaptcha
- * reads the typed answer.
+ * reads the typed answer. When the latest request ends without an image, a reload icon appears over
+ * the placeholder until the next request starts; tapping the icon calls refresh as well.
  */
 package com.ixronix.plugin.mitc.ui.holder
 
@@ -51,6 +52,15 @@
 
     private var mCaptchaRl: RelativeLayout? = null
     private var mProgressBar: ProgressBar? = null
+    /**
+     * Reload icon, visible only after the latest request has ended without an image.
+     */
+    private var mRetryIv: ImageView? = null
+    /**
+     * Number of the latest setData call. Each request keeps its own number, so a late failure of an
+     * older request can be told apart and does not put the reload icon over a newer image.
+     */
+    private var mRequestId = 0
 
     fun getCaptcha(): String {
         isUsed = true
@@ -94,6 +104,7 @@
         val layout = LinearLayout(activity)
         layout.gravity = Gravity.CENTER
         layout.addView(mProgressBar)
+        addRetryIcon(layout)
         mCaptchaRl!!.addView(layout)
         val params = layout.layoutParams as RelativeLayout.LayoutParams
         params.addRule(RelativeLayout.ALIGN_LEFT, mCaptchaIv!!.id)
@@ -102,6 +113,33 @@
     }
 
     /**
+     * The icon shares the spinner's centered layout and starts out GONE, so it takes no space next
+     * to the spinner during a normal load. It has its own click listener, so a tap on it works even
+     * where it does not lie exactly over the image.
+     */
+    private fun addRetryIcon(layout: LinearLayout) {
+        val size = ViewUtils.dp2Px(24f)
+        mRetryIv = ImageView(layout.context)
+        mRetryIv!!.setImageResource(android.R.drawable.ic_menu_rotate)
+        mRetryIv!!.scaleType = ImageView.ScaleType.FIT_CENTER
+        mRetryIv!!.visibility = View.GONE
+        mRetryIv!!.setOnClickListener {
+            refresh()
+        }
+        layout.addView(mRetryIv, LinearLayout.LayoutParams(size, size))
+    }
+
+    /**
+     * Offers a reload if the given request is still the latest one; otherwise a newer request
+     * decides what the image area shows.
+     */
+    private fun showRetry(requestId: Int) {
+        if (requestId == mRequestId) {
+            mRetryIv!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The data argument is only passed to the superclass; each call starts a fresh download with a
      * placeholder image.
      */
@@ -109,6 +147,8 @@
         super.setData(data)
         isUsed = false
         isLoading = true
+        val requestId = ++mRequestId
+        mRetryIv!!.visibility = View.GONE
         mCaptchaIv!!.setImageResource(R.drawable.echo_bg)
         // The millisecond timestamp makes every request URL different, so each refresh asks for a
         // new image.
@@ -126,6 +166,7 @@
                                 // removed on both success and failure.
                                 File(file).delete()
                                 isLoading = false
+                                showRetry(requestId)
                             }
 
                             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -134,7 +175,9 @@
                             }
 
                             override fun onLoadingCancelled(imageUri: String, view: View) {
-
+                                // A load replaced by a newer request has an old number and shows
+                                // nothing.
+                                showRetry(requestId)
                             }
                         })
                     }
@@ -142,6 +185,7 @@
                     override fun onError(throwable: Throwable?) {
                         super.onError(throwable)
                         isLoading = false
+                        showRetry(requestId)
                     }
                 })
     }
